The magic-edit result sheet decodes and widens its image on the main thread, inside a layout callback, and does it again every time the sheet resumes. A large result can therefore stall the interface while the sheet opens and again on every return to it, for example after sharing, and the image is handed to the zoom view afresh each time.

Opening and returning to the sheet should stay responsive. An image already on display should be left alone unless the available width has changed. The displayed size and scaling must stay as they are, and a failed decode should still be retried on the next resume.

The work that puts the result on screen sits entirely inside onGlobalLayout. Once the edit area has a size, the callback reads it, removes itself, calls AppHelper.decodeBase64Bitmap on resultUrl, possibly calls Bitmap.createScaledBitmap, and passes the bitmap to zoomImage. Global layout callbacks run on the main thread, so the decoding and the scaling both happen in the middle of a frame. Nothing can be drawn and no touch can be handled until they are done.

The second half of the problem is repetition. The comment beside the removal says that every onResume adds a new listener, and nothing remembers that an image has already been delivered. Leaving the app and coming back is enough to decode the same string and allocate the same bitmap again. Sharing is part of this sheet's own job and probably pauses it, so that round trip should be common rather than exotic.

Take a 720x960 result in an edit area 1080 wide. Today the first resume decodes it, computes a ratio of 1.5, and builds a 1080x1440 bitmap, all on the main thread. At four bytes per pixel that is 6,220,800 bytes for the scaled copy alone. A second resume at the same width repeats every step and ends with an identical picture. It probably also discards whatever zoom the user had chosen, though that depends on how setBitmapOrigin treats a new bitmap.

With the new arrangement the first layout pass stores 1080 in preparedWidth and starts a worker thread. The worker computes the same ratio of 1.5 and the same 1080x1440 bitmap, and a message to the main looper hands it to the zoom view. On the second resume the listener reads 1080 again, prepareResultImage sees that it equals preparedWidth, and it returns at once: no decode, no allocation, no call into the zoom view.

I key the check on the width instead of on a plain "already shown" flag because width is the only measurement that affects the bitmap. The present code also reads the height but never uses it, so that read goes away. If the area is 1920 wide on a later resume, the values differ and the image is prepared again for 1920, which keeps the one useful effect of today's repeated work.

The initial value of preparedWidth has to be -1 and not 0. A layout pass that reports a width of 0 currently still shows the bitmap at its decoded size, because 0 is not greater than the bitmap's width. If 0 meant "nothing prepared", that pass would be mistaken for finished work and the sheet could stay empty. With -1, a zero width takes the same path as any other.

Moving work to another thread means that an answer can arrive too late. Two cases matter: the view has been destroyed, or a newer width has been requested while the older job is still running. A counter covers both. Each job captures its number when it starts, onDestroyView and every new request raise the counter, and showResultImage drops any bitmap whose number no longer matches. The counter and preparedWidth are touched only on the main thread, so neither needs locking.

In onDestroyView I also put preparedWidth back to -1. If a job is discarded there, leaving the width recorded would claim that an image is on its way when it is not. Resetting it even after a successful display costs one decode for the next view, and it avoids relying on the zoom view to keep its bitmap through being detached.

Failure needs the same care. Today an unreadable string ends in the catch block: either the decoder throws, or it returns null and bitmap.getWidth() throws. The trace is printed, zoomImage receives nothing, and the next resume tries again. The worker method keeps that catch and returns null, and showResultImage answers null by setting preparedWidth to -1. So the zoom view is still left untouched and the next resume still retries. An exception from setBitmapOrigin is likewise printed, and it resets the width too.

I considered a single-thread executor, but the width check means there is normally one job per view, and an executor would bring a lifetime to manage and shut down. A plain thread that ends with its job is enough here. For the return trip I prefer a Handler on the main looper to posting through editArea, because a view that is not attached holds back its posted work, while the handler delivers promptly and the counter decides whether the result still matters.

The loading overlay is tempting as a sign that the image is being prepared, but I leave it out. The class description says that share and download run behind it, and showLoading takes a plain boolean. If image preparation finished while a download was running and hid the overlay, the user would lose the indicator for work still in progress. The visible difference is therefore that the sheet may appear a moment before its picture does, which is better than a sheet that appears late.

Scaling stays exactly as it is, including the false filter flag. Smoother enlargement might look nicer, but it would change the pixels, and this task is about when and where the work happens. Because the sampling and the integer cast on the height move over unchanged, a result as wide as the area or wider still passes through at its decoded size.

Callers are unaffected. The one I know of builds the sheet with an image string, the result string, the prompt and a listener, and none of that changes. What I do want to check is that AppHelper.decodeBase64Bitmap is safe off the main thread. It takes a string and returns a bitmap, so it probably holds no shared state, but that assumption now carries weight.

A test should pin down four things. Two resumes at width 1080 deliver one bitmap of 1080x1440 for a 720x960 input. A changed width delivers a second one. A string that cannot be decoded delivers nothing and is attempted again on the next resume. A job that finishes after onDestroyView never reaches zoomImage. It should also confirm that decoding runs on a thread other than the main one while setBitmapOrigin is called on the main one.

@@ -2,7 +2,8 @@
  * Shows one magic-edit result with its prompt in a dismissible sheet, drawing it in a zoomable
  * ViewImageDefault. The result string is both given to MagicImageTask and passed to
  * AppHelper.decodeBase64Bitmap. bindViews wires the buttons after inflation. onResume waits for
- * the edit area's layout, then widens the decoded bitmap to fill it and hands it to the zoom view.
+ * the edit area's layout; a worker thread then decodes the result and widens it to fill the area,
+ * and the main thread hands it to the zoom view, once per view and width.
  * Share and download run MagicImageTask on the result behind a loading overlay, copy puts the
  * prompt text on the clipboard, and edit and recreate hand control to the listener and close the
  * sheet.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 
     public MagicEditorListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Edit area width the result image is shown or being prepared for, -1 when there is none.
+     */
+    private int preparedWidth = -1;
+    /**
+     * Number of the newest image job; a job with an older number is dropped when it finishes.
+     */
+    private int imageRequest;
+
     /**
      * Used when the framework recreates the fragment; all fields stay null.
      */
@@ -181,6 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A job still running must not touch this view, and the next view prepares its own image.
+        imageRequest++;
+        preparedWidth = -1;
+
         // Hides the overlay and stops its animation when the view goes away.
         showLoading(false);
     }
@@ -190,6 +207,67 @@
 
         void onEditMagicRequested(String imageUrl);
 
+    }
+
+    /**
+     * Decodes and widens the result on a worker thread, then shows it. Does nothing when the zoom
+     * view already has, or is about to get, the image for this width.
+     */
+    private void prepareResultImage(final int width) {
+        if (width == preparedWidth) return;
+        preparedWidth = width;
+        final int request = ++imageRequest;
+        final String result = resultUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createResultBitmap(result, width);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultImage(request, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the result cannot be decoded or scaled.
+     */
+    @Nullable
+    private static Bitmap createResultBitmap(String result, int width) {
+        try {
+            Bitmap bitmap = AppHelper.decodeBase64Bitmap(result);
+
+            // Only narrower bitmaps grow. A 720x960 result in a 1080-wide area gets ratio 1.5 and
+            // becomes 1080x1440, taller than the area if it is shorter.
+            if (width > bitmap.getWidth()) {
+                float ratio = (float) width / bitmap.getWidth();
+                // The filter flag is false, so scaling uses nearest-neighbour sampling.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * ratio), false);
+            }
+            return bitmap;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showResultImage(int request, @Nullable Bitmap bitmap) {
+        // The view is gone or a newer width has been asked for.
+        if (request != imageRequest) return;
+        if (bitmap == null) {
+            // Lets the next onResume try again.
+            preparedWidth = -1;
+            return;
+        }
+        try {
+            zoomImage.setBitmapOrigin(bitmap);
+        } catch (Exception exception) {
+            preparedWidth = -1;
+            exception.printStackTrace();
+        }
     }
 
     public void showLoading(boolean isTrue) {
@@ -225,28 +303,11 @@
                     // A layout pass after the activity has begun finishing is skipped, and the
                     // listener stays registered for the next pass.
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && originalPath != null) {
-                        try {
-                            int width = editArea.getWidth();
-                            int height = editArea.getHeight();
-                            // Removed after reading the size, so each registration scales the
-                            // image once; every onResume adds a new one.
-                            editArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            Bitmap bitmap = AppHelper.decodeBase64Bitmap(resultUrl);
-
-                            // Only narrower bitmaps grow. A 720x960 result in a 1080-wide area
-                            // gets ratio 1.5 and becomes 1080x1440, taller than the area if it is
-                            // shorter.
-                            if (width > bitmap.getWidth()) {
-                                float ratio = (float) width / bitmap.getWidth();
-                                // The filter flag is false, so scaling uses nearest-neighbour
-                                // sampling.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * ratio), false);
-                            }
-                            zoomImage.setBitmapOrigin(bitmap);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        int width = editArea.getWidth();
+                        // Every onResume adds a new listener, so each one is removed after use;
+                        // a width that is already prepared is ignored.
+                        editArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        prepareResultImage(width);
                     }
                 }
             });
